Tapping a quick response in the note popup always throws away whatever the user has already typed in the note field. Someone who has written half a sentence and then taps a suggestion loses it, and two suggestions can never be combined in one note.

Let a screen choose, per popup, that a tapped quick response is added after the note already in the field instead of replacing it. The result should read as normal text, with the cursor at its end. Popups that do not ask for this must keep replacing the note as they do today.

The behaviour sits entirely in the click handler of a quick response. It looks up etNote, calls setText with the response, and sets the selection to response.length(). Nothing reads the current content of the field first, so typed text is gone after one tap, and the comment there says outright that it replaces instead of appending. That is sensible when a suggestion is meant to be the whole note, but it is destructive when the suggestion is meant to complete something the user has begun.

The popup is shared by several screens, and they may well rely on a tap giving exactly the response. Some callers send the field's text as it stands and fall back to the chip text when it is blank, so what ends up in the field matters to them. I therefore don't want to change the default. I'll add a boolean setting on the popup, appendQuickResponses, which starts as false and has a getter and setter in the same shape as the other settings.

The listener already holds the dialog, so it can read the setting at the moment of the tap. The alternative is to hand the flag to each listener through its constructor, but then a change of the setting would only count for listeners made afterwards, and the setter would have to rebuild them. Reading it from the dialog avoids that: the setter only stores the value, and the next tap obeys it. It also has nothing to repaint. The comment in setPopupText claims that each setter repaints, which would stop being true, so I'll narrow it to the setters of what is painted.

For joining, I considered a line break and a space. A line break only looks right if the note field is multi-line, which the layout decides and which I would have to check. A space reads properly in either case. If the typed note already ends in whitespace, whether a space or a line break the user entered, I add nothing more, so there is no double gap. If the field is empty or holds only whitespace, the response goes in alone, since a leading blank would be of no use to anyone.

Take a field holding "Running late" and a tap on "Hello". Today the field becomes "Hello" with the cursor at 5, and with the setting off it still does. With the setting on it becomes "Running late Hello" with the cursor at 18. Starting from "Running late " with a trailing space gives the same text and the same 18. Starting from three spaces gives just "Hello" and 5 in both modes.

The cursor needs some care. Using the length of the string I pass in is only safe if the field accepts all of it. An EditText can carry a length filter, and setText applies it; joined text reaches such a limit far sooner than a single response does. With a limit of 10, "Running late Hello" would be cut to "Running la", and a selection at 18 would throw. Asking the field for its own length after setText puts the cursor at the real end in every case. Where nothing is cut, that equals the old response.length() in replace mode.

I'm leaving two things simple on purpose. The response is added at the end and not at the cursor, because the suggestions are probably whole phrases and the existing handler also leaves the cursor at the end. Tapping the same response twice adds it twice; guessing whether a repeat is intended would need a rule nobody has asked for, and the text stays editable.

A test should pin down the default first: typed text, one tap, only the response left. Then, with the setting on, it should cover a typed note, a note ending in a space, a blank field, and two different responses tapped in a row, checking both the text and the selection. Two more cases are worth having: switching the setting after the popup's content has been built, to show that the next tap follows the new value, and a field with a length filter, to show that the tap does not throw.

@@ -50,6 +50,11 @@
      * Always a private copy of what the caller passed; see setQuickResponses.
      */
     private List<String> quickResponses = new ArrayList<>();
+    /**
+     * When true, a tapped quick response is added after the typed note; when false, it replaces
+     * the note.
+     */
+    private boolean appendQuickResponses = false;
 
     public NotePopupDialog2(@NonNull Context context) {
         super(context);
@@ -124,7 +129,7 @@
     }
 
     public void setPopupText(String popupText) {
-        // Each setter stores its value, then repaints if the content exists.
+        // Each setter of something painted stores its value, then repaints if the content exists.
         this.popupText = popupText;
         updateContent();
     }
@@ -159,6 +164,15 @@
     public void setFloating(boolean floating) {
         this.floating = floating;
         updateContent();
+    }
+
+    public boolean getAppendQuickResponses() {
+        return appendQuickResponses;
+    }
+
+    public void setAppendQuickResponses(boolean appendQuickResponses) {
+        // Nothing to repaint: the listeners read the value at tap time, so the next tap obeys it.
+        this.appendQuickResponses = appendQuickResponses;
     }
 
     public void setQuickResponses(List<String> quickResponses) {
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Puts the tapped quick response into the note field, with the cursor at its end.
+     * Puts the tapped quick response into the note field, in place of the typed note or after it
+     * as appendQuickResponses says, with the cursor at the end of the field.
      */
     static final class QuickResponseClickListener implements View.OnClickListener {
         private final NotePopupDialog2 dialog;
@@ -185,11 +200,26 @@
             // The field is looked up at tap time, so the current etNote is found even after a
             // refresh.
             EditText note = dialog.findViewById(ViewIds.etNote);
-            // Replaces any typed text instead of appending to it.
-            note.setText(response);
+            // Replaces any typed text unless the popup asks for appending.
+            note.setText(dialog.appendQuickResponses
+                    ? appendTo(note.getText().toString())
+                    : response);
             // The selection index equals the length, so the cursor sits after the last character,
-            // e.g. at 5 for "Hello".
-            note.setSelection(response.length());
+            // e.g. at 5 for "Hello". The length comes from the field, as an input filter may have
+            // shortened the text.
+            note.setSelection(note.length());
+        }
+
+        /**
+         * The typed note followed by the response, with a space between them unless the note
+         * already ends in whitespace. A blank note gives the response alone.
+         */
+        private String appendTo(String typed) {
+            if (typed.trim().isEmpty()) {
+                return response;
+            }
+            boolean separated = Character.isWhitespace(typed.charAt(typed.length() - 1));
+            return separated ? typed + response : typed + " " + response;
         }
     }
 }
